The dialog test does not deal properly with a create-playlist dialog that closes when it should have stayed open. If the dialog goes away while the test is waiting for the inline error, the run stops with an IllegalStateException about a missing view, and the "dialog stays open" check is never reached. If the error appears straight away and the dialog is asked to close in the same click, the closing is still pending and the check passes wrongly. Either way the test should fail with the "dialog stays open" message, and correct rejections should keep passing.

The purpose of assertError is to show that a rejected name leaves the dialog on screen with the right message. Its last line, labelled "dialog stays open", is the part that covers a dialog closing by mistake. When I follow a dialog that really does close through submit and assertError, that line either is not reached or gives the wrong answer. The check looks present but does not protect much.

The first hole is in the waiting loop. Its condition calls dialog.requireView() on every round, and requireView throws IllegalStateException when the fragment has no view. A dismissed dialog has lost its view, so once idle() has delivered the dismissal, the next evaluation of the condition throws out of submit. The comment says the loop never fails on timeout and that assertError decides, but in this case assertError is never called. Even if it were, it begins with requireView as well and would throw before getting to the open check. dialog.getString(message) also needs an attached fragment, so it has the same problem.

The second hole is quieter and worse, because the test stays green. performClick runs the click handler synchronously. If the handler makes the error visible and also calls dismiss, the error is visible before the loop starts, so the body never runs and idle() is never called after the click. An ordinary dismiss goes through a fragment transaction that is posted to the main looper, which Robolectric keeps paused. At that moment the fragment manager is still set, and assertNotNull is satisfied by a dialog that is about to disappear.

Two concrete inputs make this clear. Suppose submit gets "Summer hits" and the dialog wrongly accepts it and dismisses itself. Today the first idle() that carries out the dismissal is followed by an IllegalStateException from the loop condition. With the new condition, isOpen is false, the loop ends, and assertError fails with "dialog stays open". Now suppose submit gets "Road" and the handler shows the error and dismisses in the same click. Today there are zero rounds, the visibility and text match, the manager is non-null, and the test passes. With an idle() after the loop, the queued dismissal runs before submit returns, and the same message is reported.

I want one definition of open for both the loop and the assertion, so I put it in isOpen, which needs both a fragment manager and a view. The manager part keeps the meaning of the existing check. The view part is what makes the following requireView call safe, and it makes the assertion slightly stricter. In assertError the open check has to come first, since everything after it depends on the view or the context. The lookup of spNameError moves into errorView because two places need it.

Catching the IllegalStateException in submit would be an alternative, but it would hide the reason and still leave the pending dismissal unnoticed. Calling idle() only before the loop would cover a dismissal queued by the click, but not one queued later, so draining after the loop is the better position. It costs nothing when the queue is empty. It also does not advance the clock, so a dismissal scheduled with a delay remains outside what this test sees.

The timeout case keeps its outcome. If the dialog stays open and no error ever shows, the loop still makes its 200 rounds at 10 ms, and the visibility assertion then fails. For a proper rejection the visibility and text are compared exactly as before, so a dialog that behaves correctly should pass in the same way. Besides the isOpen checks, the only extra work is the final idle(), which could expose a real late dismissal, and that is the intent.

The description at the top says that submit polls until the error view appears, which stops being the whole story, so it has to mention the closed dialog and the final draining as well. I add no separate test for the helpers: making the dialog misbehave on purpose would need a substitute for the production dialog. What has to be pinned down is the order, open first and then the error, and a comment in assertError explains why it matters.

@@ -2,8 +2,9 @@
  * Drives the create-playlist dialog of SmartPlaylistActivity under Robolectric and checks that a
  * rejected name shows an inline error, keeps the dialog attached and leaves the repository as it
  * was. submit builds the activity, opens the dialog through whichever create control is visible,
- * types the name, confirms, and then polls until the error view appears. assertError then inspects
- * the dialog, and find reads the repository. Repository calls run on a fresh single-thread
+ * types the name, confirms, polls until the error view appears or the dialog closes, and lets work
+ * still queued on the main looper run. assertError then checks first that the dialog is open and
+ * then its error, and find reads the repository. Repository calls run on a fresh single-thread
  * executor and the test blocks on get, so they never run on the main looper that Robolectric
  * drives.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,21 +71,38 @@
         dialog.requireView().findViewById(R.id.spConfirm).performClick();
         // Polls up to 200 times at 10 ms apart, about 2 s in all, and idles the main looper each
         // round so results posted back from validation get delivered. The loop ends early once the
-        // error shows. It never fails on timeout; assertError decides.
-        for (int i = 0; i < 200 && dialog.requireView().findViewById(R.id.spNameError).getVisibility() != View.VISIBLE; i++) {
+        // error shows or the dialog has closed. It never fails on timeout or on a closed dialog;
+        // assertError decides.
+        for (int i = 0; i < 200 && isOpen(dialog) && errorView(dialog).getVisibility() != View.VISIBLE; i++) {
             idle();
             Thread.sleep(10);
         }
+        // The error may show during the click itself, and then the loop never idles. A dismissal
+        // requested by the same click would still be queued, so it is delivered here for
+        // assertError to see.
+        idle();
         return dialog;
     }
 
     private static void assertError(Fragment dialog, int message) {
-        TextView error = dialog.requireView().findViewById(R.id.spNameError);
+        // This check comes first because a dismissed dialog has neither a view nor a context, and
+        // the lines below would throw instead of reporting that it closed.
+        assertTrue("dialog stays open", isOpen(dialog));
+        TextView error = errorView(dialog);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(dialog.getString(message), error.getText().toString());
-        // Fragment.getFragmentManager returns null once the fragment is detached, so a non-null
-        // value means the dialog was not dismissed.
-        assertNotNull("dialog stays open", dialog.getFragmentManager());
+    }
+
+    private static boolean isOpen(Fragment dialog) {
+        // Fragment.getFragmentManager returns null once the fragment is detached, and getView
+        // returns null once its view is destroyed, so two non-null values mean the dialog was not
+        // dismissed.
+        return dialog.getFragmentManager() != null && dialog.getView() != null;
+    }
+
+    private static TextView errorView(Fragment dialog) {
+        // Only valid while isOpen holds; requireView throws for a dismissed dialog.
+        return dialog.requireView().findViewById(R.id.spNameError);
     }
 
     private static SmartPlaylistEntity find(String name) throws Exception {
